Messages that arrive for a conversation that is not stored yet are parked and retried after every conversation merge. If that conversation never shows up, for example because it was deleted on the server, the message stays parked for the rest of the process. It is then retried and fails on every later sync, and nothing outside the class can see or discard it.

Callers need two things. One is an optional limit on how many merge passes a parked message may fail before it is dropped. The other is a way to see how many messages are waiting and to clear them. With no limit set, behaviour must stay exactly as it is today.

When `updateConversationWithMessage` is called with `isIncrement` true and `getConversationById` returns null, the message goes into `waits`. The key is the message id as a string. An `ed_increment_send` event is then posted and the method returns false. Later, when a `ConversationTask` finishes inside `syncConversations`, the callback iterates a clone of `waits` and calls `updateConversationWithMessage(false, false, chat)` for each entry. It removes only the entries whose save returned true. Anything that fails simply stays in the map.

That is the weakness. A queued message leaves `waits` only by being saved. If its conversation never arrives, the entry is retried on every merge for the life of the singleton. That happens when the conversation was deleted, belongs to a chat this user was removed from, or the id is simply wrong. Because `DBManager` is a process-wide singleton, these entries pile up. The class also offers no way to ask how many messages are stuck or to throw them away, for instance on logout.

I want an opt-in limit on failed retry passes and two small accessors: a count of waiting messages and a clear. I keep the limit opt-in because the current contract is that a waiting message is kept until it can be saved, and an existing test relies on a queued image message being picked up later by a conversation sync. So the default is 0, and 0 or less means no limit, which keeps every current caller on today's behaviour.

I could expire entries by age using the message's `getSendTime()`. That would tie the decision to the device clock and to how often syncs happen, neither of which this class controls. A count of failed merge passes fits better, because it follows what the code actually does: each conversation merge is one chance for the message to find its home. To track it I need a second map keyed the same way as `waits`. `ChatMessage` is a stored model, so I should not add transient state to it, and `waits` itself stores plain messages.

In the retry loop, I now remove from both maps by `key` when a save succeeds. That key is the same string `waits.put` used, `getMessageId()+""`, so it matches the existing `chat.getMessageId() + ""` removal. When the save fails and a limit is set, I read the previous failure count, treating a missing entry as 0, and add one. If the result reaches the limit, I remove the message from `waits` and its count from the retry map. Otherwise I store the new count. When no limit is set, the failure branch does nothing, exactly as now.

A re-queue of the same message in `updateConversationWithMessage` replaces the waiting entry. I also reset its failure count there, because a fresh arrival is a new reason to expect the conversation soon. `clearPendingMessages` empties both maps, and `getPendingMessageCount` returns the size of `waits`. The inline comments about message replacement and about "only messages that saved leave waits" become incomplete, so I rewrite both. I also update the class header sentence that says messages wait until a merge finishes.

Take an example with `setMaxPendingRetries(2)`. Message 42 targets conversation 9, which never arrives. After the first merge the retry map holds "42" → 1 and the message still waits. After the second merge the count reaches 2, which is at least the limit, so "42" leaves both maps and `getPendingMessageCount()` drops by one. Under the present lines the same message would still be waiting after the hundredth merge. With the default of 0 the failure branch is skipped and the message waits forever, as before.

A second case: with the limit at 3, message 7 fails one pass, then its conversation arrives in the next merge and the save succeeds. It is removed from `waits` and its count of 1 is removed too, so no stale counter is left behind. A failed `conversation.save()` on an existing conversation also returns false. That counts as a failed pass as well, which seems right, since the message could not be placed either way.

The `ed_increment_con` event is still posted after the retry pass whatever happens. No new event is posted when a message is dropped. Callers that care can compare `getPendingMessageCount()` before and after. Thread handling stays as it is. The new map is touched only where `waits` already is, so I add no synchronisation and change no locking.

A test should pin down several things. With the default, a queued message survives any number of merges whose data lacks its conversation. With a limit of N, the message is gone exactly after the Nth failed pass and not before. A successful save clears the counter. Re-queuing resets the count. `clearPendingMessages` leaves the count at 0 and a following merge has nothing to retry. The existing assertion that `updateConversationWithMessage(false, true, image)` returns false for a missing conversation is unaffected.

@@ -5,7 +5,8 @@
  * builds a version string from each table's newest updateTime and hands it to the registered
  * SyncLoader. The loaded data goes to the four sync methods. Each one either bulk-inserts into an
  * empty table or runs a merge task and then posts EventBus refresh events. Messages for
- * conversations not yet stored wait in waits until a conversation merge finishes.
+ * conversations not yet stored wait in waits until a later conversation merge lets them be
+ * saved, or, when a retry limit is set, until they have failed that many merge passes.
  */
 package com.pelvatec.dblibrary;
 
@@ -52,6 +53,17 @@
      */
     private HashMap<String, ChatMessage> waits = new HashMap<>();
 
+    /**
+     * Number of retry passes each waiting message has already failed, keyed like waits.
+     */
+    private HashMap<String, Integer> waitRetries = new HashMap<>();
+
+    /**
+     * Failed retry passes after which a waiting message is dropped; 0 or less keeps retrying
+     * without limit.
+     */
+    private int maxPendingRetries = 0;
+
     public static DBManager getInstance() {
         if (instance == null) {
             synchronized (DBManager.class) {
@@ -281,12 +293,37 @@
         }else {
             if (isIncrement){
                 // Keyed by message id, so the same message arriving twice replaces its waiting
-                // entry instead of adding another; ed_increment_send is then posted.
+                // entry instead of adding another and starts its retry count again;
+                // ed_increment_send is then posted.
                 waits.put(message.getMessageId()+"",message);
+                waitRetries.remove(message.getMessageId()+"");
                 EventBus.getDefault().post(new ChatGroupEvent(ChatGroupEvent.EditType.ed_increment_send));
             }
             return false;
         }
+    }
+
+    /**
+     * Sets how many conversation merges a waiting message may fail before it is discarded;
+     * 0 or less (the default) keeps it waiting until its conversation arrives.
+     */
+    public void setMaxPendingRetries(int maxRetries){
+        maxPendingRetries = maxRetries;
+    }
+
+    /**
+     * Number of messages still waiting for their conversation.
+     */
+    public int getPendingMessageCount(){
+        return waits.size();
+    }
+
+    /**
+     * Discards every waiting message together with its retry count.
+     */
+    public void clearPendingMessages(){
+        waits.clear();
+        waitRetries.clear();
     }
 
     public synchronized List<SearckKey> getSearchKeys() {
@@ -453,11 +490,22 @@
                         for (String key : keys) {
                             ChatMessage chat = clones.get(key);
                             // isIncrement is false so a still-missing conversation neither
-                            // re-queues the message nor posts another event; only messages that
-                            // saved leave waits.
+                            // re-queues the message nor posts another event; messages that saved
+                            // leave waits, and with a retry limit set so do those that have
+                            // failed that many passes.
                             boolean effectrow = updateConversationWithMessage(false, false, chat);
                             if (effectrow) {
                                 waits.remove(chat.getMessageId() + "");
+                                waitRetries.remove(key);
+                            } else if (maxPendingRetries > 0) {
+                                Integer failed = waitRetries.get(key);
+                                int attempts = (failed == null ? 0 : failed) + 1;
+                                if (attempts >= maxPendingRetries) {
+                                    waits.remove(key);
+                                    waitRetries.remove(key);
+                                } else {
+                                    waitRetries.put(key, attempts);
+                                }
                             }
                         }
                     }
